On first launch, or after a failed copy, the splash screen copies the virus database and the phone-location database out of the app's assets before the app can move on. Both copies move the data in very small pieces and force a flush after every piece, so the copy makes far more trips to the file system than it needs and the first launch waits longer than necessary. The copy should move the data in much larger pieces and finish sooner. The copied files, the messages, the toasts and the clean-up of a failed copy must stay as they are.

Today `copyAntivirusDb` and `copyAddressDb` each open an asset with `getAssets().open(...)` and a `FileOutputStream` on the target under `getFilesDir()`. Inside `if (inputStream != null)` they allocate `byte buf[] = new byte[1024]` and loop on `inputStream.read(buf)`. Each chunk is written with `outputStream.write(buf, 0, len)`, then `outputStream.flush()` runs. When the loop ends, the antivirus copy logs through `DebugLog.debug` and the address copy through `DebugLog.info`.

This is the costly path on first start. The background task runs both copies one after the other, and only after that does the splash get its chance to move on. Each `read` on an asset stream goes down into native asset code, and for a compressed entry it also inflates. Each `write` on a `FileOutputStream` is a system call. With a 1024-byte buffer, both counts grow in step with the file size. A database file is not small, so thousands of round trips add up.

A concrete case makes this clear. Take an asset of 2,097,152 bytes. With the present loop that is at least 2048 reads, 2048 writes and 2048 calls to `flush`. A read can return less than the buffer holds, so the real count can be higher. With a 16 KB buffer the same file needs at least 128 reads and 128 writes, and there is exactly one flush. An empty asset behaves the same under both versions. The first `read` returns -1, nothing is written, and the file stays at length zero.

The per-chunk `flush` does nothing useful. `FileOutputStream` keeps no buffer of its own, and each `write` has already handed its bytes to the operating system. Flushing after every chunk only adds a call per iteration. One flush after the loop keeps the stated intent and drops the overhead.

I want one private helper that takes the open input and output streams and does the whole loop. It allocates a single buffer sized by a named constant, writes each chunk, and flushes once at the end. Both copy methods then call it in place of their own loops. The two loops are identical apart from the asset they read, so a shared helper keeps them from drifting apart. It also means the buffer size is chosen in one place. The helper takes the generic `OutputStream` type, which needs one new `java.io` import next to the existing `InputStream` import.

The helper works only on streams it is given, for a reason. I could have pulled the whole copy into one method keyed on the asset name, but the two methods differ in ways that must stay. The antivirus copy logs at debug level with "病毒库加载成功...". The address copy logs at info level with "手机归属地服务已经启动...". The toasts differ too: "病毒库读取失败..." and "手机归属地数据库读取失败...". So opening the streams, the `catch` that calls `file.delete()` and `showToast`, and the `finally` that closes output before input all stay in each method as they are. Only the inner transfer moves out.

I also considered wrapping the output in a `BufferedOutputStream`. That would merge small writes, but the reads would still come in 1 KB pieces, and every byte would pass through a second array. A larger buffer in the loop itself cuts both reads and writes with no extra layer.

I also considered opening the asset as a file descriptor and using a channel transfer. That fails for assets stored compressed in the package, so it would need a fallback to the stream loop anyway. A larger plain buffer helps in both cases with far less code.

For the size I pick 16 KB. That is sixteen times fewer reads and writes than now, and it is still a small, short-lived array on a background thread. Each call allocates its own buffer, and the two copies run one after another, so no more than one copy buffer exists at a time. The constant is `private static final`, so nothing outside the class depends on it.

Error behaviour stays as it is. The helper declares `IOException` and catches nothing. A failing `read`, `write` or the final `flush` propagates out of `copyStream` into the caller's existing `catch`. There the partial file is deleted and the toast is shown, exactly as when the loop lived inline. The success log still runs only after the whole transfer returns normally, because it stays after the call inside the same `if (inputStream != null)` block. The class comment and the per-method comments about truncation and deleting a partial file therefore stay true.

Opening the output stream still truncates an existing file before the helper runs, so a retry after a failed copy starts from empty as before. Since the files count as present only when non-empty, an empty asset still leaves the database reported missing on the next launch, same as now. Close failures are still only printed in each method's `finally`, so a problem closing the stream after a good copy keeps its old outcome.

Callers see no difference. `SplashInitTask` keeps calling `hasAntivirusDb`, `copyAntivirusDb`, `hasAddressDb` and `copyAddressDb` with the same signatures and the same package-level visibility. The new helper is private to the activity, and no stored format changes. The bytes in the target file are the same bytes in the same order. Only the chunk size used to move them differs.

A test should copy a known asset and compare the target with the source byte for byte, including one larger than the buffer whose length is not a multiple of it. That checks that the final partial chunk uses `len` and not the full buffer. A second case should use an empty asset and check that the file exists with length zero, so `hasAntivirusDb` or `hasAddressDb` still reports it missing. A third should feed an input stream that throws partway through. It should check that the caller deletes the target and that the success message is not logged.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Splash欢迎页面.
@@ -41,6 +42,11 @@
      * 处理延时消息的Handler
      */
     Handler handler = new SplashHandler(this);
+
+    /*
+     * 从assets复制数据库时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 
     /*
@@ -84,6 +90,24 @@
     }
 
     /*
+     * 将输入流中的全部字节写入输出流，用于从assets复制数据库
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // One large buffer per copy: every read on an asset stream and every write on a
+        // FileOutputStream goes down to native code, so fewer, bigger chunks cut that cost.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+
+        //每次读取的字节数不为空，循环写入
+        while ((len = inputStream.read(buf)) != -1) {
+            outputStream.write(buf, 0, len);
+        }
+        // A single flush once everything is written; flushing after every chunk adds nothing
+        // because the file stream keeps no buffer of its own.
+        outputStream.flush();
+    }
+
+    /*
      * 将assets中的病毒库，复制到本应用程序存储空间下
      */
     final void copyAntivirusDb() {
@@ -100,15 +124,7 @@
             outputStream = new FileOutputStream(file);
 
             if (inputStream != null) {
-                //每次读取的字节
-                byte buf[] = new byte[1024];
-                int len = 0;
-
-                //每次读取的字节数不为空，循环写入
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                    outputStream.flush();
-                }
+                copyStream(inputStream, outputStream);
 
                 DebugLog.debug("SplashActivity", "病毒库加载成功...");
             }
@@ -151,15 +167,7 @@
             outputStream = new FileOutputStream(file);
 
             if (inputStream != null) {
-                //每次读取的字节
-                byte buf[] = new byte[1024];
-                int len = 0;
-
-                //每次读取的字节数不为空，循环写入
-                while ((len = inputStream.read(buf)) != -1) {
-                    outputStream.write(buf, 0, len);
-                    outputStream.flush();
-                }
+                copyStream(inputStream, outputStream);
 
                 DebugLog.info("SplashActivity", "手机归属地服务已经启动...");
             }
